When free chat is already on for a user, a single tap on the row in the free chat dialog ends it at once. Nothing asks first, so a stray tap takes away something the user chose to give, while turning free chat on at least goes through a list that can be closed. Please ask the user to confirm before free chat is ended. Declining, or closing the question, must send nothing and leave the dialog open. Confirming must end free chat exactly as the tap does today, and granting free chat should work as it does now.

The click handler has one branch for tv_user_home, and what it does depends on freeChatStatus. When the status is above 0 it calls editFreeChat(0, 0, 1) straight away, and otherwise it calls showOptions. So one row carries two opposite actions. The harmless one, granting, goes through a list the user can back out of, while the one that takes something away goes out on the first touch.

That asymmetry is the whole problem. A user who opens this dialog only to check whether free chat is on, and touches the row, has already sent the cancel request. The class comment says every completed or failed edit request dismisses the dialog, so there is also no moment left in which to undo it. Getting free chat back means reopening the dialog and picking a duration again, and that probably starts a new period instead of restoring the old one.

I want a question between the tap and the request. The positive branch in onClick will call a new showCancelConfirm, and only the positive button there leads to editFreeChat(0, 0, 1). The three arguments stay exactly as they are, because the server presumably tells a cancel from a grant by stype, and I have no reason to touch that contract. The else branch keeps calling showOptions.

Another way would be to add a cancel entry to the durations list and open that list in both states. I decide against it. It would offer hours and days while free chat is already running, and I don't know what the server does with a second grant on top of an active one; it might extend, replace or refuse. It would also mix an ending action into a list whose handler turns an index into times and mtype. A plain yes-or-no question keeps the two paths apart and asks nothing new of the backend.

For the wording I use literal English in the code: a title asking whether to end free chat, a one-sentence message, and buttons reading End and Keep. I avoid a button labelled Cancel on purpose, since next to a question about cancelling it could be read either way. Proper translated resources would be nicer, but they belong in resource files outside this class, so that remains a known limit. The question uses the AppCompat light alert theme, which should sit well with the other alert this dialog opens.

Two concrete cases make the difference clear. With freeChatStatus at 1, a tap today immediately sends times 0, mtype 0 and stype 1. Afterwards the same tap sends nothing and shows the question; End then sends times 0, mtype 0 and stype 1, and Keep sends nothing at all. With freeChatStatus at 0, the tap opens the durations list both before and after, because that branch is unaffected.

Closing the question any other way has to count as declining. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without running the positive listener, and the negative button gets a null listener that merely closes it. In none of these cases is dismiss called on the fragment, so the free chat dialog stays on screen and the row can be tapped again. The alert also closes itself once End is pressed, so one question cannot send two requests.

The question is a separate window on top of the fragment, so its lifetime needs care. If the view goes away while it is open, for instance on a configuration change, an orphaned alert could leak its window or call back into a fragment that is no longer attached. I therefore keep a reference in cancelConfirmDialog and dismiss it in onDestroyView, then clear the field. Dismissing an alert that has already closed is harmless, so no extra check on its state is needed.

There is one case I leave alone. freeChatStatus stays 0 until a response parses, so a tap before then opens the options list even if free chat is in fact on. That is existing, documented behaviour and a different question from confirming an end. Callers are not affected either: ImMoreDF only calls newInstance(targetId), and that factory keeps its signature. Three comments do need to follow the new flow, namely the class description of the tap, the note on editFreeChat saying that stype 1 comes from the cancel path in onClick, and the comment in the tv_user_home branch saying that free chat already set is cancelled.

A test should pin down that with a positive status the tap alone makes no edit request and shows the question, that End makes exactly one with 0, 0 and 1, and that Keep and the back key make none and leave the fragment showing. It should also check that a status of 0 or below still leads to the durations list with no question, and that destroying the view while the question is open closes it without sending anything.

@@ -3,9 +3,10 @@
  * the bottom end without dimming. On view creation it takes the hour and day options from the
  * app's video config, falling back to 24 and 3, and asks the server for the current free-chat
  * status. A positive status shows one hint text; zero, a negative value or a failed call shows
- * another. Tapping tv_user_home cancels free chat when the status is positive, and otherwise opens
- * a list of the two durations whose choice goes to editFreeChat. Every completed or failed edit
- * request dismisses the dialog.
+ * another. Tapping tv_user_home when the status is positive asks the user to confirm and cancels
+ * free chat only after that; declining sends nothing and keeps the dialog open. Otherwise the tap
+ * opens a list of the two durations whose choice goes to editFreeChat. Every completed or failed
+ * edit request dismisses the dialog.
  */
 package com.zalveren.miaolive.rongcloud.fragment;
 
@@ -61,6 +62,11 @@
      * tap before then opens the options list.
      */
     private int freeChatStatus;
+    /**
+     * The question shown before free chat is cancelled, or null when it has not been opened for
+     * the current view. Kept so that onDestroyView can close it.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     public static FreeChatPriceSetFragment newInstance(String targetId) {
         FreeChatPriceSetFragment freeChatPriceSetFragment = new FreeChatPriceSetFragment();
@@ -72,7 +78,7 @@
 
     /**
      * times and mtype come from the chosen option, with mtype 0 for hours and 1 for days. stype is
-     * 1 only on the cancel path in onClick and 0 from an option pick.
+     * 1 only after the user confirms the cancel question and 0 from an option pick.
      */
     private void editFreeChat(int times, int mtype, int stype) {
         User user = User.get();
@@ -177,9 +183,10 @@
         // inflated through com.quatetor.mcat.R.
         switch (v.getId()) {
             case R.id.tv_user_home:
-                // free chat already set: cancel it, otherwise let the user pick a duration
+                // free chat already set: ask before cancelling it, otherwise let the user pick a
+                // duration
                 if (freeChatStatus > 0) {
-                    editFreeChat(0, 0, 1);
+                    showCancelConfirm();
                 } else {
                     showOptions();
                 }
@@ -198,6 +205,27 @@
         builder.setTitle(getString(R.string.set_chat_type_title_tip_12));
         builder.setItems(options, this::onOptionSelected);
         builder.show();
+    }
+
+    /**
+     * Asks before ending free chat that is already on. Only the positive button sends the request.
+     * The negative button, the back key or a tap outside just closes the question and leaves this
+     * dialog open.
+     */
+    private void showCancelConfirm() {
+
+        // The buttons say End and Keep, because a button labelled Cancel would be ambiguous here.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setTitle("End free chat?");
+        builder.setMessage("Free chat with this user will be turned off.");
+        builder.setPositiveButton("End", this::onCancelConfirmed);
+        builder.setNegativeButton("Keep", null);
+        cancelConfirmDialog = builder.show();
+    }
+
+    private void onCancelConfirmed(DialogInterface dialog, int which) {
+        // times and mtype carry no duration when cancelling; stype 1 marks the cancel.
+        editFreeChat(0, 0, 1);
     }
 
     private void onOptionSelected(DialogInterface dialog, int index) {
@@ -253,4 +281,14 @@
         window.setAttributes(windowParams);
         window.setDimAmount(0f);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own, so it has to be closed together with this view.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
